The stage's collapse handler runs for every step of collapse progress while the user scrolls, and it does more work than it needs. Every update asks for the screen width again, even though the stage sizes are already measured when the view is built. It also rescales the stage wrapper even when nothing would change. Once progress falls below the minimum, every update clamps to the same scale, so a fully collapsed stage keeps being rescaled on each scroll step. Collapse updates should only touch the wrapper when the resulting scale actually differs, and the visible scaling must stay exactly as it is.

Today `adjustStageCollapse` checks that `mainStageContainer` exists and that the wrapper's layout params have a non-zero height. It then clamps `collapsePercent` to at least `MIN_STAGE_PERCENTAGE` and calls `stageWrappingContainer.scale`. The pivot it passes is `LayoutUtils.getScreenWidth() - COLLAPSED_STAGE_OFFSET` and `COLLAPSED_STAGE_OFFSET`. The host feeds this method from its collapse progress, so it probably runs once per scroll frame while the chat under the stage moves.

That creates two costs on this path. The first is the screen-width lookup on every call. The fragment already measures the screen in `calculateStageDims`, where `stageMaxWidth` is taken from `LayoutUtils.getScreenWidth()` on every view creation. The pivot can be derived there once, alongside `collapsedStageX` and `collapsedStageY`.

The second cost is bigger. The clamp maps every progress value under 0.4 to the same 0.4. Once the stage is fully collapsed and the user keeps scrolling, each frame calls `scale(0.4, …)` again with identical arguments. A scale on a layout probably means invalidation and possibly relayout of the whole stage, including any playing media view. That work changes nothing on screen.

I will keep the last scale actually handed to the wrapper in an instance field. When the clamped value compares equal to it under `Float.compare`, the update is dropped. With a 1080-pixel screen, progress of 0.3, 0.2 and 0.1 currently produces three calls of `scale(0.4, 1060, 20)`. After the change it produces one call, and the other two return early. Progress of 0.55 followed by 0.6 still produces two calls, `scale(0.55, 1060, 20)` and `scale(0.6, 1060, 20)`, because the values differ. I compare the clamped value, not the raw progress, because the clamp is exactly where the repetition comes from. Comparing raw `collapsePercent` would miss the fully collapsed case entirely.

A sentinel of -1 marks "nothing applied yet". A clamped value is never below 0.4, so the first real update always passes. NaN progress would slip past the clamp just as it does today. `Float.compare` treats two NaNs as equal, so repeated NaN updates are also collapsed into one call, which is harmless.

Remembering the last scale needs care in a few places. `onCreateView` builds a new `ScalableRelativeLayout`, and this fragment has applied no scale to it yet. So the remembered value is reset right after the wrapper is looked up. Otherwise a recreated view sitting at the same progress would never be scaled.

The existing guard also needs handling. While the wrapper's layout-param height is 0, the update is skipped. I now also forget the remembered scale on that path. The first update after the height becomes valid is then always applied, whatever scale was applied before. I rewrite the guard as an early return, `mainStageContainer == null || height == 0`. This keeps the same short-circuit order, so `stageWrappingContainer` is still never touched when `mainStageContainer` is null.

Caching the pivot instead of reading it per frame means a width change without a view rebuild would not be picked up. The existing tap region in `collapsedStageX` already has that property, and rotation recreates the view, which reruns `calculateStageDims`. I keep the pivot per instance rather than static like the stage sizes. That way it belongs with the wrapper it scales, and the shared-static comment about `stageMaxWidth` stays accurate. Nothing callers use changes: `getCollapsedStageHeight` and `stageMaxHeight` are untouched, and `adjustStageCollapse` keeps its signature. The comments in `adjustStageCollapse` and `calculateStageDims` are updated so that they describe the cached pivot and the skipping.

A test should drive `adjustStageCollapse` with two values below 0.4 and verify that the wrapper is scaled once, with 0.4 and the precomputed pivot. It should check that a different value above 0.4 is then applied. It should also check that after an update with a zero layout-param height, the same 0.4 is applied again.

@@ -86,6 +86,10 @@
     private static final float MIN_STAGE_PERCENTAGE = .4f;
     public static final float MIN_SHADOW_PERCENTAGE = .05f;
     private static final int COLLAPSED_STAGE_OFFSET = 20;
+    /**
+     * Marks that no collapse scale has been applied to the current stage wrapper.
+     */
+    private static final float NO_STAGE_PERCENT = -1f;
 
     /**
      * Base time, in milliseconds, that a title stays shown before the card slides out.
@@ -146,12 +150,24 @@
     @VisibleForTesting
     public StageFadeListener stageFadeAnimationListener = new StageFadeListener(this);
     private ScalableRelativeLayout stageWrappingContainer;
+    /**
+     * X coordinate the stage scales towards when collapsing; set with the stage sizes in
+     * calculateStageDims so collapse updates do not query the screen width each time.
+     */
+    private int collapsedPivotX;
+    /**
+     * Scale last handed to stageWrappingContainer, or NO_STAGE_PERCENT when none has been applied
+     * to the current wrapper; an update resolving to the same scale skips the scale call.
+     */
+    private float lastAppliedStagePercent = NO_STAGE_PERCENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
         final FrameLayout view = (FrameLayout) inflater.inflate(R.layout.stage_base_layout, container, false);
         stageWrappingContainer = (ScalableRelativeLayout) view.findViewById(R.id.stage_wrap_container);
+        // This fragment has applied no scale to the new wrapper, so the next collapse update applies.
+        lastAppliedStagePercent = NO_STAGE_PERCENT;
         mainStageContainer = (FrameLayout) view.findViewById(R.id.stage_main_container);
         mainLayout = (RelativeLayout) view.findViewById(R.id.stage_content_container);
         backgroundView = (ImageView) view.findViewById(R.id.stage_background);
@@ -375,17 +391,27 @@
     @Override
     public void adjustStageCollapse(final float collapsePercent)
     {
-        // Skips scaling until the wrapper has a non-zero height in its layout params.
-        if (mainStageContainer != null
-                && stageWrappingContainer.getLayoutParams().height != 0)
-        {
-            // Clamps progress to at least 0.4: 0.25 becomes 0.4 while 0.7 stays 0.7. The scale
-            // call also receives the point 20 pixels in from the screen's right and top edges.
-            float stagePercent = Float.compare(collapsePercent, MIN_STAGE_PERCENTAGE) < 0
-                    ? MIN_STAGE_PERCENTAGE : collapsePercent;
-            stageWrappingContainer.scale(stagePercent, LayoutUtils.getScreenWidth() - COLLAPSED_STAGE_OFFSET,
-                    COLLAPSED_STAGE_OFFSET);
-        }
+        // Skips scaling until the wrapper has a non-zero height in its layout params; the last
+        // applied scale is forgotten meanwhile, so the first valid update is always applied.
+        if (mainStageContainer == null
+                || stageWrappingContainer.getLayoutParams().height == 0)
+        {
+            lastAppliedStagePercent = NO_STAGE_PERCENT;
+            return;
+        }
+        // Clamps progress to at least 0.4: 0.25 becomes 0.4 while 0.7 stays 0.7. The scale
+        // call also receives the point 20 pixels in from the right and top edges of the screen
+        // width measured when the view was built.
+        float stagePercent = Float.compare(collapsePercent, MIN_STAGE_PERCENTAGE) < 0
+                ? MIN_STAGE_PERCENTAGE : collapsePercent;
+        // Progress arrives on every scroll step and all values below 0.4 clamp to the same scale,
+        // so an update matching the scale already applied is dropped.
+        if (Float.compare(stagePercent, lastAppliedStagePercent) == 0)
+        {
+            return;
+        }
+        lastAppliedStagePercent = stagePercent;
+        stageWrappingContainer.scale(stagePercent, collapsedPivotX, COLLAPSED_STAGE_OFFSET);
     }
 
     @Override
@@ -823,9 +849,10 @@
     private void calculateStageDims()
     {
         // With a 1080-pixel screen: height 1080 × 9/16 = 607.5 → 607; collapsedStageX = 1080 − 432
-        // = 648; collapsedStageY = 607 × 0.4 = 242.8 → 242.
+        // = 648; collapsedStageY = 607 × 0.4 = 242.8 → 242; collapsedPivotX = 1080 − 20 = 1060.
         stageMaxWidth = LayoutUtils.getScreenWidth();
         stageMaxHeight = (int) (stageMaxWidth * STAGE_RATIO);
+        collapsedPivotX = stageMaxWidth - COLLAPSED_STAGE_OFFSET;
 
         collapsedStageX = (int) (stageMaxWidth - (stageMaxWidth * MIN_STAGE_PERCENTAGE));
         collapsedStageY = (int) (stageMaxHeight * MIN_STAGE_PERCENTAGE);
